The ide_get_preference tool only ever looks at the instance scope. A preference the user never changed therefore comes back as null, even though Eclipse itself uses a default or configuration-wide value for it. The theme id is a typical case. An agent asking "what is the editor background?" learns nothing useful.

The tool should let the caller choose which scope to read: instance, configuration or default. It should also offer an effective lookup that returns the value Eclipse would actually use and says which scope supplied it. Calls without a scope keep reading the instance scope as today. The reply now also echoes the scope that was used.

Today execute validates node and key, then calls InstanceScope.INSTANCE.getNode(node).get(key, null) and puts node, key and value into the reply. The null default passed to get is the only way "unset" reaches the caller. But unset in the instance scope is not the same as unset in Eclipse. Plugins register defaults in the default scope, and installations can carry values in the configuration scope. Neither is consulted, so the tool cannot answer the question its own description suggests, namely what the editor background or the active theme is. For any preference left at its default it can only answer null.

The fix is an optional scope argument with four values. Three of them, instance, configuration and default, read exactly one scope through its IScopeContext. The fourth, effective, asks instance, then configuration, then default, and stops at the first non-null value. That is the usual order in which Eclipse resolves a preference when no project scope is involved. The reply for effective also carries a source field naming the scope that answered. Without it, a caller could not tell a user setting from a plugin default, and that difference is often the point of asking. For the three plain scopes a source field would only repeat scope, so it is left out there.

I considered making the fallback the new behaviour with no parameter at all. That would silently change what existing calls get for unset keys. A caller that uses null today to detect "the user has not customised this" would break. Keeping instance as the default when scope is missing or blank preserves every current call. The only visible addition for such calls is the echoed "scope":"instance" field, which sits between key and value because the reply map is a LinkedHashMap. I also considered going through the platform preferences service. Walking the three scope singletons explicitly keeps the reads on the same kind of call the file already makes and makes source trivial to report.

The argument is trimmed and lower-cased with Locale.ROOT, so "Default" or " effective " work. Anything else is rejected with an error that lists the allowed values, rather than quietly falling back to instance. A typo like "configuraton" would otherwise return a plausible but wrong null. The node/key check runs first and keeps its exact message "node und key fehlen", so a call missing node still gets that error even if scope is also bad. The allowed values live in one list that serves both validation and the enum in the parameter schema, so the schema and the check cannot drift apart. A second list holds the lookup order for effective.

Examples: {"node":"org.eclipse.e4.ui.css.swt.theme","key":"themeid"} currently yields node, key and "value":null when the user never picked a theme. With the change, the same call yields node, key, "scope":"instance" and "value":null. Adding "scope":"effective" yields whatever the first of instance, configuration and default holds, plus, for example, "source":"default" if only the default scope has it. If none has it, value and source are both null. {"node":"x","key":"y","scope":"project"} becomes the error "unbekannter scope: project (erlaubt: instance, configuration, default, effective)".

One edge case is getNode on a node path that no plugin defines. In the default or configuration scope it behaves like the instance scope does today: it returns an empty node, and get yields null rather than throwing. Availability is unchanged and still tied to UiSupport.uiAvailable. The read still does not go through uiCall, since preference nodes do not need the display thread.

Beyond execute, the header comment and the class javadoc both claim the tool reads only the instance scope and must be corrected. The tool description the model sees has to mention the new argument, or it will never be used. The parameter schema gains scope as an optional property, and required stays node and key. New imports are needed for Locale, ConfigurationScope, DefaultScope and IScopeContext.

A test should pin down several things. A call without scope returns exactly what the instance scope holds and echoes "instance". A key set only in the default scope gives null under instance but the default value with source "default" under effective. A key set in both instance and default gives the instance value with source "instance" under effective. A mixed-case scope is accepted. An unknown scope yields the error, while a missing key still yields "node und key fehlen".

@@ -1,8 +1,10 @@
 /*
- * Reads one preference value as a string from Eclipse's instance scope for a given node path and
- * key. Both arguments are required. The value comes back in the reply together with the echoed
- * node and key. Availability depends on UiSupport.uiAvailable, but the read itself does not go
- * through uiCall.
+ * Reads one preference value as a string from one of Eclipse's preference scopes for a given node
+ * path and key. Node and key are required; the optional scope selects instance (the default),
+ * configuration, default or effective, where effective asks instance, configuration and default in
+ * that order and reports which one answered. The value comes back in the reply together with the
+ * echoed node, key and scope. Availability depends on UiSupport.uiAvailable, but the read itself
+ * does not go through uiCall.
  */
 package de.zalnonor.eclipseagent.tools;
 
@@ -11,19 +13,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * Liest einen Eclipse-Preference-Wert (InstanceScope, Preferences-Node).
+ * Liest einen Eclipse-Preference-Wert (Preferences-Node) aus InstanceScope, ConfigurationScope,
+ * DefaultScope oder effektiv (instance, configuration, default in dieser Reihenfolge).
 
  * Beispiel: {@code {"node":"org.eclipse.ui.editors","key":"AbstractTextEditor.Color.Background"}}
- * oder Thema: {@code {"node":"org.eclipse.e4.ui.css.swt.theme","key":"themeid"}}.
+ * oder Thema: {@code {"node":"org.eclipse.e4.ui.css.swt.theme","key":"themeid","scope":"effective"}}.
 
- * Gibt value (String) oder null (nicht gesetzt) zurueck.
+ * Gibt value (String) oder null (nicht gesetzt) zurueck, bei effective zusaetzlich source.
  */
 public final class IdeGetPreferenceTool implements Tool {
+
+    /** Erlaubte Werte fuer scope; ohne Angabe gilt "instance". */
+    private static final List<String> SCOPES =
+            List.of("instance", "configuration", "default", "effective");
+
+    /** Reihenfolge, in der "effective" die Scopes befragt. */
+    private static final List<String> LOOKUP_ORDER = List.of("instance", "configuration", "default");
 
     @Override
     public String name() {
@@ -34,8 +48,10 @@
     public String description() {
         return "Liest einen Eclipse-Preferences-Wert (InstanceScope) aus einem Node, z.B. "
                 + "{\"node\":\"org.eclipse.ui.editors\",\"key\":\"AbstractTextEditor.Color.Background\"} "
-                + "oder Thema: node 'org.eclipse.e4.ui.css.swt.theme', key 'themeid'. Liefert "
-                + "value (oder null wenn nicht gesetzt). Nur im GUI-Betrieb verfuegbar.";
+                + "oder Thema: node 'org.eclipse.e4.ui.css.swt.theme', key 'themeid'. Optional "
+                + "scope: instance (Standard), configuration, default oder effective (erster "
+                + "gesetzter Wert aus instance, configuration, default; source nennt den Scope). "
+                + "Liefert value (oder null wenn nicht gesetzt). Nur im GUI-Betrieb verfuegbar.";
     }
 
     @Override
@@ -45,6 +61,8 @@
                 "description", "Preference-Node, z.B. org.eclipse.ui.editors"));
         props.put("key", Map.of("type", "string",
                 "description", "Preference-Key, z.B. AbstractTextEditor.Color.Background"));
+        props.put("scope", Map.of("type", "string", "enum", SCOPES,
+                "description", "Scope: instance (Standard), configuration, default oder effective"));
         return Map.of("type", "object", "properties", props, "required", List.of("node", "key"));
     }
 
@@ -61,13 +79,48 @@
         if (node == null || node.isBlank() || key == null || key.isBlank()) {
             return Tool.err("node und key fehlen");
         }
-        // get returns the supplied null default when the key has no value, which is how an unset
-        // preference shows up as value null in the reply.
-        String value = InstanceScope.INSTANCE.getNode(node).get(key, null);
+        String scope = WorkspaceUtil.str(args.get("scope"));
+        scope = scope == null || scope.isBlank() ? "instance" : scope.trim().toLowerCase(Locale.ROOT);
+        if (!SCOPES.contains(scope)) {
+            return Tool.err("unbekannter scope: " + scope
+                    + " (erlaubt: " + String.join(", ", SCOPES) + ")");
+        }
+        // get returns the supplied null default when the key has no value in the asked scope, which
+        // is how an unset preference shows up as value null in the reply. For effective the scopes
+        // are asked in LOOKUP_ORDER and the first hit wins; source names it, or stays null.
+        String value = null;
+        String source = null;
+        if ("effective".equals(scope)) {
+            for (String candidate : LOOKUP_ORDER) {
+                String found = scopeContext(candidate).getNode(node).get(key, null);
+                if (found != null) {
+                    value = found;
+                    source = candidate;
+                    break;
+                }
+            }
+        } else {
+            value = scopeContext(scope).getNode(node).get(key, null);
+        }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("node", node);
         out.put("key", key);
+        out.put("scope", scope);
         out.put("value", value);
+        if ("effective".equals(scope)) {
+            out.put("source", source);
+        }
         return Tool.okMap(out);
     }
+
+    private static IScopeContext scopeContext(String scope) {
+        switch (scope) {
+            case "configuration":
+                return ConfigurationScope.INSTANCE;
+            case "default":
+                return DefaultScope.INSTANCE;
+            default:
+                return InstanceScope.INSTANCE;
+        }
+    }
 }
